A URL field's isValueChanged flag should say whether the value differs from the one that was loaded, but today it only reflects the latest write. Assigning the same new value twice can clear the flag, so a real edit looks untouched. Typing a part and then restoring it leaves the flag raised. Make whole-value and single-part writes agree: the flag is raised exactly when the parts differ from the loaded ones. A missing value and an all-empty one count as equal, and parts set during initialization count as loaded. Any write that alters a part must still trigger onValueChange.

The class keeps two values: value, which is what the field holds now, and previousValue, which is a clone of what was loaded. The header comment says that the class tracks changes against what was loaded. However, checkForValueChange never reads previousValue. It compares the incoming value with this.value, so its result describes the last assignment and says nothing about the distance from the loaded state.

That matters because the last branch assigns the result of the comparison in both directions. Suppose the loaded url is "a" and the other two parts are empty. Assigning a value with url "b" sets isValueChanged to true. Assigning a second, equal value with url "b" compares "b" with "b" and sets the flag to false, provided that UrlFieldValue compares by content, which the existing comment implies. The field now holds "b", the loaded url is "a", and the flag says that nothing has changed.

A variant of this does not depend on how equals is written. UrlFieldValue is mutable, so a caller can read value, change its url from "a" to "b" and assign the same object back. The setter then compares that object with itself, finds it equal and assigns false. The clone in previousValue still holds "a", so the information needed for the right answer is there and is simply not used.

The part setters err in the opposite direction. They compare with the held part and only ever assign true. With a loaded url of "a", writing "b" and then "a" through url leaves the flag at true, although the parts are back where they started. They also raise the flag when value is null and an empty string is written, because creating the empty UrlFieldValue goes through the value setter, which sees null on one side only.

Initialization has a gap of its own. The value setter handles isInitializing by storing the value and refreshing previousValue, but the part setters never look at isInitializing. If url is set to "a" during that phase on a record without a value, the empty object is stored and cloned, the flag is raised, and "a" is written only to the held object. previousValue stays empty. Once previousValue decides the flag, this gap would make a freshly loaded field count as edited, so it has to be closed together with the rest.

I therefore want one check that both kinds of write share. It answers two separate questions. The first is whether this write alters a part of the held value, which decides whether a change has to be announced. The second is whether the resulting parts differ from previousValue, which decides the final state of the flag. The present code uses a single comparison for both, and that is the root of the trouble.

Keeping the announcement needs care. According to the header comment, assigning isValueChanged is what runs onValueChange, and onValueChange calls RecordValueUtil.clearValueForLookupWithDynamicFilter. When a user goes from "b" back to the loaded "a", a choice made while the field held "b" may be stale, so the call is still needed. If I only assigned false there, I would rely on the inherited setter running the hook for false as well, which I would have to check. So the check raises the flag first whenever a part is altered, exactly as such a write does today, and lowers it afterwards if the parts match the loaded ones.

If the inherited setter runs the hook for every assignment, a return to the loaded value runs it twice. Clearing a dependent lookup a second time is probably harmless, because it is already empty by then. To avoid needless calls elsewhere, the second step assigns the flag only when its state is actually wrong. Assigning "b" again while the flag is already true therefore assigns nothing.

For the comparison itself I prefer a small part-by-part function to equals. It has to treat null as three empty strings, which equals on a nullable receiver cannot do. This matches the getters, which already return an empty string for each part when value is null. It also matches submission, where both states end in an empty string. Consequently, assigning null to a field that was loaded blank no longer counts as a change, and neither does writing an empty title to a field without a value.

The three part setters are the same code with a different property name, so I route them through one private function whose parameters default to the current parts. It creates the empty object when there is none, runs the shared check on a candidate built from the three resulting parts, and then writes into the held object. I considered letting each setter assign a fresh UrlFieldValue to value, which would be shorter. That would replace the object on every keystroke, though, and anyone who keeps a reference to value would stop seeing part writes. Writing in place keeps that behaviour.

The order of check and write also stays as it is. Today the flag is set before the new value or part is stored, so onValueChange runs while the old one is still held. The candidate object makes that possible for parts too, because the check can see the resulting state before anything is written. During initialization the function skips the check, writes the parts and then clones the held object into previousValue, which mirrors what the value setter does in that phase.

With the new lines, the first example gives true after "b" and still true after the second "b". The edit-and-assign-back case has equal held parts, so the first step does nothing, but "b" differs from the loaded "a" and the second step raises the flag. For url "a", then "b", then "a" through the part setter, the last write raises the flag and then settles it to false. On a field loaded with null, writing an empty title creates the empty object but leaves a lowered flag alone.

Public names and types do not change. The offline helper builds a record value from a url, title and link name, and the report delegate reads urlTitle, so both keep working as they do now. One thing still has to be checked: if other code lowers isValueChanged by hand without refreshing previousValue, the next write raises the flag again while the parts differ from the loaded ones. That follows from the new meaning of the flag, but such code probably ought to refresh previousValue as well.

Tests should pin down the sequences, because single writes mostly behave the same before and after. I would cover an equal value assigned twice, the held object edited and assigned back, a part changed and restored, and null against an all-empty value in both directions. Another test should set the parts during initialization, then expect a lowered flag and a previousValue with those parts. A last one should confirm that onValueChange runs at least once when a write returns to the loaded value, since a plain comparison with previousValue could easily lose that call.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL field's value as three parts (url, title and link name) and tracks changes against
  * what was loaded. initialize stores a value and clones it into previousValue. The value setter
- * and the per-part setters compare before writing and set isValueChanged, which runs
- * onValueChange. urlValueForSubmit renders the parts as an escaped HTML anchor, and the field's
- * title and link-name requirements choose which parts appear.
+ * and the per-part setters share one check before writing: a write that alters a part raises
+ * isValueChanged, which runs onValueChange, and the flag then settles on whether the new parts
+ * differ from previousValue. urlValueForSubmit renders the parts as an escaped HTML anchor, and
+ * the field's title and link-name requirements choose which parts appear.
  */
 package com.zoho.creator.framework.model.components.form.recordValue
 
@@ -16,6 +17,10 @@
     constructor(field: ZCField, url: String, urlTitle: String, urlLinkName: String) :
         this(field, UrlFieldValue(url, urlTitle, urlLinkName))
 
+    /**
+     * The assigned object is stored as it is, not copied. A caller may therefore edit the held
+     * object and assign it back; the check against previousValue still notices the difference.
+     */
     override var value: UrlFieldValue? = value
         set(value) {
             if (isInitializing) {
@@ -35,59 +40,72 @@
         get() = value.toString()
         protected set
 
+    /**
+     * The value as it was loaded, kept as a separate copy so that edits to the held object do not
+     * reach it. isValueChanged is decided by comparing with this value.
+     */
     var previousValue: UrlFieldValue? = value?.clone()
 
+    /**
+     * Needed for every write that alters a part, including one that returns to the loaded value,
+     * because a dependent lookup may have been chosen in between.
+     */
     override fun onValueChange() {
         RecordValueUtil.clearValueForLookupWithDynamicFilter(this)
     }
 
     /**
-     * Each part setter first creates an empty UrlFieldValue when there is none; outside
-     * initialization that assignment flags a change through the value setter. It then edits the
-     * held object in place without touching previousValue. These setters only ever set the flag to
-     * true, so writing an equal part leaves it as it was.
+     * Each part setter replaces one part and keeps the other two. The flag follows the same rule
+     * as for a whole value, so restoring the loaded part lowers it again.
      */
     var url: String
         get() = value?.url ?: ""
         set(value) {
-            if (this.value == null) {
-                this.value = UrlFieldValue()
-            }
-            if (this.value!!.url != value) {
-                isValueChanged = true
-            }
-            this.value!!.url = value
+            updateParts(url = value)
         }
 
     var urlTitle: String
         get() = value?.urlTitle ?: ""
         set(value) {
-            if (this.value == null) {
-                this.value = UrlFieldValue()
-            }
-            if (this.value!!.urlTitle != value) {
-                isValueChanged = true
-            }
-            this.value!!.urlTitle = value
+            updateParts(urlTitle = value)
         }
 
     var urlLinkName: String
         get() = value?.urlLinkName ?: ""
         set(value) {
-            if (this.value == null) {
-                this.value = UrlFieldValue()
-            }
-            if (this.value!!.urlLinkName != value) {
-                isValueChanged = true
-            }
-            this.value!!.urlLinkName = value
+            updateParts(urlLinkName = value)
         }
+
+    /**
+     * Writes the parts into the held object in place, creating an empty one when there is none.
+     * During initialization the parts belong to the loaded value, so previousValue follows them.
+     */
+    private fun updateParts(
+        url: String = this.url,
+        urlTitle: String = this.urlTitle,
+        urlLinkName: String = this.urlLinkName
+    ) {
+        if (this.value == null) {
+            this.value = UrlFieldValue()
+        }
+        if (!isInitializing) {
+            checkForValueChange(UrlFieldValue(url, urlTitle, urlLinkName))
+        }
+        val heldValue = this.value!!
+        heldValue.url = url
+        heldValue.urlTitle = urlTitle
+        heldValue.urlLinkName = urlLinkName
+        if (isInitializing) {
+            previousValue = heldValue.clone()
+        }
+    }
 
     override val newRecordValue: ZCRecordValueNew<*>
         get() {
             // Same copy rule as the text field: the new row gets a clone or an empty
             // UrlFieldValue, a fresh recordValueDBID, and the field's default disabled and hidden
-            // state.
+            // state. The constructor also clones the copied parts into previousValue, so later
+            // writes to the new row are compared with the copy.
             val recordValue = UrlRecordValue(this.field, value?.clone() ?: UrlFieldValue())
             recordValue.isSubformFieldDisabledForRow = recordValue.field.isDisabled()
             recordValue.isSubformFieldHiddenForRow = recordValue.field.isHidden()
@@ -95,17 +113,28 @@
         }
 
     /**
-     * When both values are null the flag stays as it is. A null on one side only raises it, and
-     * with both present the result of equals decides, so an equal value can clear it.
+     * Has to run before the write, while the old value is still held. A write that alters a part
+     * raises the flag first, so that onValueChange runs even when the write returns to the loaded
+     * value. The flag then settles on whether the new parts differ from previousValue.
      */
     private fun checkForValueChange(value: UrlFieldValue?) {
-        if (this.value == null && value != null) {
+        val differsFromLoaded = !hasSameParts(previousValue, value)
+        if (!hasSameParts(this.value, value)) {
             isValueChanged = true
-        } else if (this.value != null && value == null) {
-            isValueChanged = true
-        } else if (this.value != null && value != null) {
-            isValueChanged = !this.value!!.equals(value)
         }
+        if (isValueChanged != differsFromLoaded) {
+            isValueChanged = differsFromLoaded
+        }
+    }
+
+    /**
+     * Compares part by part. A null value counts as three empty parts, because both mean that
+     * nothing is entered and both submit an empty string.
+     */
+    private fun hasSameParts(first: UrlFieldValue?, second: UrlFieldValue?): Boolean {
+        return first?.url.orEmpty() == second?.url.orEmpty() &&
+            first?.urlTitle.orEmpty() == second?.urlTitle.orEmpty() &&
+            first?.urlLinkName.orEmpty() == second?.urlLinkName.orEmpty()
     }
 
     /**
